Home-screen shortcut logic treats the shortcut as missing unless favorites rows exist under both the shortcut-name title and the app-name title. Creation only ever installs under the app name, so after a successful install the check still says "not installed". Every later call to createShortcut broadcasts another install, and launchers that ignore the duplicate flag add extra icons. The shortcut should count as present when a row exists under any of its known titles. Deleting the shortcut should also remove one installed under either title, not only the app-name one.

The existence check, isShortcutExist(Context), calls the per-title lookup twice and joins the results with &&: once with the string from R.string.jhs_shortcut_name and once with R.string.jhs_app_name. It only reports true when the launcher's favorites provider holds a row for each title. The create path, loadClassAndCreateShortcut, always passes R.string.jhs_app_name to doCreateShortcut, so the shortcut this class installs carries only the app-name title. The comment above the && even admits the outcome: if only the app-name row exists, the result is false and createShortcut broadcasts again, relying on the duplicate=false extra.

That reliance is the weak point. The duplicate extra is a request to the launcher, and launchers are free to ignore it. Wherever it is ignored, each call to createShortcut adds another icon, because shouldCreateShortcut negates isShortcutExist and gets true every time. The init path is protected only by the one-time preference flag. The public createShortcut has no such flag, so it is exposed on every call.

Take an example with jhs_app_name resolving to "A" and jhs_shortcut_name resolving to "B", with the favorites table holding one row titled "A" after a successful install. Today the lookup for "B" returns false, the && short-circuits to false, and shouldCreateShortcut returns true on a non-MI, non-HM device, so another install broadcast goes out. With the fix, the lookup for "A" returns true and the check reports the shortcut as present, so no broadcast is sent. Now take a device whose only row is titled "B", probably a shortcut put there under the other name. Today that is also false and a new "A" shortcut is added next to it. With the fix it counts as present and nothing is added.

The obvious alternative is to swap && for || and change nothing else. That fixes the check, but it leaves the two titles hard-coded at one call site and the deletion path hard-coded to a third, which is how the mismatch arose. I would rather keep the known titles in one private array of string resource ids, used by both the existence check and deletion. Creation keeps using R.string.jhs_app_name only, because the name the launcher shows for a new shortcut should not change. The array is of resource ids rather than strings because the strings need a Context to resolve.

I also want a small helper that resolves those ids into a list of distinct strings. If both resources resolve to the same text, as they may in some locales, the existence check would query the provider twice for the same title and deletion would send the same uninstall broadcast twice. Deduplicating with a plain ArrayList and contains is enough for two entries, and needs imports of java.util.ArrayList and java.util.List.

The existence check becomes a loop over those names that returns true as soon as the per-title lookup finds a row. The per-title method stays unchanged. It already swallows provider failures and reports "not installed", and it already closes its cursor in finally. The outer try/catch around the loop stays, so a failure in getString still ends in the existing false return. The closing comment has to change, because that return is now also reached when no title matched, not only when the try block threw. The misleading comment about relying on duplicate=false goes away.

Deletion has the matching gap. deleteShortcut(Context) sends one uninstall broadcast, built from R.string.jhs_app_name. A shortcut titled with jhs_shortcut_name is never removed, and with the new existence check such a leftover would go on counting as installed. So the public method resolves the activity class once and sends one uninstall broadcast per distinct known title, each carrying the same target intent that creation uses. The launcher matches an uninstall on name and intent. The leftover shortcut probably points at the same TabMainActivity, though that is an assumption. If it points elsewhere, the extra broadcast simply matches nothing, which is harmless.

To do that cleanly, the private deleteShortcut overload takes the already-resolved name String instead of an int resource id. It is private and has one caller, so changing its signature affects nothing outside the class. Its body keeps the same action, extras and intent construction. Only the NAME extra now comes from the parameter directly instead of via context.getString. The public deleteShortcut(Context) keeps its signature. If the class cannot be loaded, the existing catch still logs it and no broadcast is sent.

The class header comment describes the gating as "the shortcut must not already appear" and says deletion sends "the same name resource" as creation. Both statements become inaccurate and need rewriting. The header should say that creation is blocked by a row under any known title, that creation always uses the app-name title, and that deletion covers every distinct known title with the shared target intent. The comment in shouldCreateShortcut about the model checks mattering only when no matching row was found remains true.

Callers see two behaviour changes. createShortcut and createShortcutWhenInit now skip the broadcast whenever either title is found, where before they needed both. deleteShortcut may now send two uninstall broadcasts instead of one. The caller in the delayed init path, createShortcutWhenInit with the application context, compiles and behaves as before, except that it no longer installs a second shortcut when only one title is present. The preference key, the provider URI format and the broadcast actions are untouched, so no stored data or launcher protocol is affected.

A test, with the content resolver and context mocked, should pin down four things. First, a favorites cursor with a row only for the app-name title makes isShortcutExist true and createShortcut send no broadcast. Second, a row only for the shortcut-name title gives the same result. Third, no rows gives false and exactly one install broadcast named with the app-name string. Fourth, deleteShortcut sends one uninstall broadcast per distinct title, and only one when both resources resolve to the same text. Provider failures should still yield false, since the per-title lookup is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Creates and removes a home-screen launcher shortcut to the main tab activity by broadcasting the
  * launcher's install and uninstall shortcut intents. Creation is gated by shouldCreateShortcut:
- * the shortcut must not already appear in the launcher's favorites provider, and the device model
- * must not start with "MI" or "HM". The init path also requires a one-time preference flag, which
- * it clears afterwards. Deletion sends the same name resource and target intent that creation
- * uses, so the launcher can match the two.
+ * no row in the launcher's favorites provider may carry any of the known shortcut titles, and the
+ * device model must not start with "MI" or "HM". The init path also requires a one-time preference
+ * flag, which it clears afterwards. Creation always uses the app-name title. Deletion sends one
+ * uninstall broadcast per distinct known title, each with the same target intent that creation
+ * uses, so the launcher can match whichever title the shortcut was installed under.
  */
 package com.taobao.ju.android.shortcut.desktop.manager;
 
@@ -20,10 +21,33 @@
 import com.taobao.ju.android.sdk.utils.JuLog;
 import com.taobao.ju.android.sdk.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聚划算桌面快捷方式管理器
  */
 public class DesktopShortcutManager {
+
+    /**
+     * 快捷方式可能使用的名称，创建时只使用第一个
+     */
+    private static final int[] SHORTCUT_NAME_IDS = new int[] {
+            R.string.jhs_app_name, R.string.jhs_shortcut_name };
+
+    /**
+     * 解析所有已知的快捷方式名称，去掉重复的文字
+     */
+    private static List<String> getShortcutNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        for (int nameId : SHORTCUT_NAME_IDS) {
+            String name = context.getString(nameId);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     public static void createShortcutWhenInit(Context context) {
         if (shouldCreateShortcutWhenInit(context)) {
@@ -126,15 +150,18 @@
     public static boolean isShortcutExist(Context context) {
         boolean isExist = false;
         try {
-            // Both titles must be found. For example, if only the app-name row exists, the result
-            // is false and createShortcut will broadcast again, relying on the duplicate=false
-            // extra.
-            return isShortcutExist(context, context.getString(R.string.jhs_shortcut_name))
-                    && isShortcutExist(context, context.getString(R.string.jhs_app_name));
+            // A row under any known title means the shortcut is already on the desktop.
+            // doCreateShortcut only installs under the app-name title, so demanding every title
+            // would report a freshly created shortcut as missing and trigger another broadcast.
+            for (String name : getShortcutNames(context)) {
+                if (isShortcutExist(context, name)) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             JuLog.e("DesktopShortcutManager", e);
         }
-        // Reached only when the try block threw, so the result is false.
+        // Reached when no title matched or when the try block threw, so the result is false.
         return isExist;
     }
 
@@ -145,9 +172,12 @@
         JuLog.i("DesktopShortcutManager", "shortcut is deleting");
         try {
             Class<?> clazz = Class.forName("com.taobao.ju.android.ui.main.TabMainActivity");
-            // Uses the same name resource and class as loadClassAndCreateShortcut, because the
-            // uninstall broadcast is matched against the installed shortcut's name and intent.
-            deleteShortcut(context, R.string.jhs_app_name, clazz);
+            // Every distinct known title gets its own uninstall broadcast with the same class as
+            // loadClassAndCreateShortcut, because the uninstall broadcast is matched against the
+            // installed shortcut's name and intent, and an existing shortcut may carry either title.
+            for (String name : getShortcutNames(context)) {
+                deleteShortcut(context, name, clazz);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -155,11 +185,11 @@
         }
     }
 
-    private static void deleteShortcut(Context context, int strId, Class<?> cls) {
+    private static void deleteShortcut(Context context, String name, Class<?> cls) {
         // Unlike doCreateShortcut, this intent carries no icon or duplicate extra and performs no
         // null check on cls.
         Intent shortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", context.getString(strId));
+        shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", name);
         Intent intent = new Intent(context, cls);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
